Gift lists handed to the gift sheet after it has been built have no effect for the normal, advanced and wish tabs. Only the backpack tab can be refreshed while the sheet is open, so a list that loads late or changes leaves the others showing old or empty pages.

Calling the existing setters for those three tabs on a built sheet should update the matching tab at once. The refreshed tab starts at its first grid page with no gift selected, and an empty list must not leave old gifts behind. Setting lists before the sheet is shown must work as it does today.

The setters setGiftData, setAdvancedNewData and setWishNewData each only store the list in a field. The comment on the list properties says that the lists are read only by initTab, and that assigning them after init leaves the pages unchanged. So a caller whose data arrives after the sheet is built gets no error and no update. The backpack is the exception, because setBackpackNewData ends with a call to initTab for its own page.

Take nine normal gifts supplied before the sheet is shown, which make two grid pages at eight gifts per page. If setGiftData later receives 17 gifts, the field changes but the tab still shows the two old pages. With the new behaviour the same call rebuilds the tab with three pages. The same holds for a wish list that arrives late: today its tab keeps what init built, and afterwards the gifts appear as soon as setWishNewData is called.

I want this to happen in the existing setters, so that callers need no second call and no new public method. The three setters share one private helper, refreshTab, which takes the tab constant. Copying the body of setBackpackNewData would not do, because it computes the page index as tagList!!.size - 1, which is right only for the last tag. The helper looks up the position in tab instead, so it does not depend on the order in which the tags arrive. With the tab order 普通, 高级, 许愿, 背包, a call to setWishNewData finds index 2.

That lookup also separates the two phases. The tab list is empty until init fills it, so a setter called before init gets -1 from indexOf and the helper returns. The list is already stored by then, and init reads it as it does now. The same return covers a tab type that has no tag at all, for which there is no page to rebuild. I prefer this to testing whether binding is initialized, because an initialized binding says nothing about whether the particular tab exists.

The selection needs care. Send uses the selection recorded for the visible tab, and a recorded page and position would point at a different gift once the list is replaced. I call clearLastSelect for the tab before initTab, while the old adapters are still in place. The order matters if the caller passes some of the same Gift objects again, since resetting only the indices would leave a gift flagged as selected with no recorded selection behind it. A selection on any other tab is left alone, because only the refreshed type is cleared.

The inner pager also has to start afresh. Assigning a new adapter to a ViewPager puts it back on page 0, but I do not expect it to report that through onPageSelected, so the helper sets the tab's current page index to 0 itself. Otherwise a user who was on the third grid page before the refresh could tap a gift on the first page and have it recorded against the third. An empty list is a separate case, because initTab probably shows the empty layout and returns without touching the pager. The helper therefore sets the pager's adapter to null first, and no old gifts stay in the pager or remain tappable.

I leave setBackpackNewData as it is. It already refreshes its page, and routing it through the helper would turn a call made too early into a silent no-op. The header comment and the comment on the lists both say that late lists are ignored, so both have to change. Assigning advancedList or wishList directly still rebuilds nothing, and the property comment should keep saying so. LiveSalesmanActivity constructs the dialog and attaches its listeners, and neither step is affected. Whether any caller already sets these lists on a built sheet still has to be checked, since it would now see the page refresh and the selection drop.

A test should set 17 gifts on a built sheet that had nine and expect three inner pages, with the first one current. It should also select a gift, refresh that tab, press send and expect no onSentGift call. Two more cases are worth pinning down: an empty list after a non-empty one leaves the inner pager without an adapter, and a setter called before init does not throw and still supplies the list that init uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet gift picker whose top ViewPager has one page per Tag. Each page holds an
  * inner ViewPager of horizontal grids, eight gifts per grid page, with a dot indicator. Callers
- * supply the wallet, tags and gift lists before the sheet is shown, because init reads them once
- * to build the pages; only the backpack page is rebuilt later, through setBackpackNewData. Tapping
+ * supply the wallet and tags before the sheet is shown, because init reads them once to build the
+ * pages; the gift lists can also be set later, and their setters then rebuild that page. Tapping
  * a gift clears the selections recorded on every tab and then records the new one's inner page and
  * position for its tab. Send reads the quantity text and the visible tab's recorded selection and
  * hands both to OnGiftDialogListener.
@@ -58,8 +58,9 @@
     private var giftList: List<Gift>? = null
 
     /**
-     * These lists, like giftList, are read only by initTab; assigning them after init leaves the
-     * pages unchanged, except for the backpack page rebuilt by setBackpackNewData.
+     * These lists, like giftList, are read only by initTab; assigning them directly after init
+     * leaves the pages unchanged, while setBackpackNewData, setAdvancedNewData and setWishNewData
+     * rebuild the matching page.
      */
     var backpackList: List<Gift>? = null
     var advancedList: List<Gift>? = null
@@ -103,8 +104,12 @@
         _wallet = wallet
     }
 
+    /**
+     * Can be called before or after init; after init the tab's page is rebuilt at once.
+     */
     fun setGiftData(list: List<Gift>) {
         this.giftList = list
+        refreshTab(GIFT_TAB)
     }
 
     /**
@@ -122,10 +127,32 @@
 
     fun setAdvancedNewData(list: List<Gift>) {
         advancedList = list
+        refreshTab(ADVANCED_TAB)
     }
 
     fun setWishNewData(list: List<Gift>) {
         wishList = list
+        refreshTab(WISH_TAB)
+    }
+
+    /**
+     * Rebuilds the page of a normal, advanced or wish tab from its current list. Before init, tab
+     * is empty, so nothing happens here and init reads the list instead.
+     */
+    private fun refreshTab(type: String) {
+        val index = tab.indexOf(type)
+        if (index == -1) return
+
+        // Runs while the old adapters are still in place, so the old gift is unselected as well.
+        clearLastSelect(type)
+        when (type) {
+            GIFT_TAB -> giftVpCurrentPageIndex = 0
+            ADVANCED_TAB -> advancedVpCurrentPageIndex = 0
+            WISH_TAB -> wishVpCurrentPageIndex = 0
+        }
+        // initTab keeps the earlier inner pager when the list is empty, so drop its pages first.
+        views[index].findViewById<ViewPager>(R.id.vp).adapter = null
+        initTab(type, index)
     }
 
     fun setTag(list: List<Tag>) {
